Reading a facility test-types response fails outright when the "errors" key holds a single error object instead of an array of them. Such a payload should be read as a one-element error list, so the caller still gets the error details rather than a parse failure.

Today fromJson treats the "errors" value in only two ways. A JSON null is skipped. Anything else goes straight into reader.beginArray(), and each element is handed to ErrorHelper.fromJson. If the payload carries one error written as a bare object, for example "errors":{...}, then beginArray sees BEGIN_OBJECT and Gson throws an IllegalStateException. The whole output is lost. FacilityClient returns whatever this method produces, so that exception reaches the client call. This happens even though the error object is perfectly readable and is exactly the information the caller needs.

I want the reader to peek at the token. On BEGIN_OBJECT it passes that object to ErrorHelper.fromJson once and wraps the result in a list. Otherwise it keeps the existing array path. I am moving the errors parsing into a small private readErrors method. The main loop keeps one line per key, and the two shapes sit side by side instead of nesting another branch inside the loop. Setting the list before or after filling it makes no difference to callers, because the output object is only returned on success. Writing stays as it is: writeJson always emits an array. That is the documented shape and anything reading our output may rely on it. A lone object read in therefore comes back out as a one-element array, and I accept that normalisation.

The edge cases stay as they are. Null is still skipped before readErrors is reached. "errors":[] still gives an empty but non-null list. Any other token, such as a string, still fails in beginArray just as it does now. I also update the comment above the call to cover the new case.

Take "errors":[{...},{...}] as a first example. It gives a two-element list both today and afterwards. Take "errors":{...} as a second. Today it throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Afterwards it yields a list of size one, and the keys after it, such as "token", are still read. A test should pin down both shapes, check that a following key is parsed after a lone object, and check that writeJson of the result emits an array.

@@ -52,15 +52,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // Example: "errors":[{...},{...}] gives a two-element list, and "errors":[] gives
-                // an empty but non-null list.
-                List<Error> errorsList = new LinkedList<Error>();
-                output.setErrors(errorsList);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errorsList.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // Example: "errors":[{...},{...}] gives a two-element list, "errors":[] gives
+                // an empty but non-null list, and a lone "errors":{...} gives a one-element list.
+                output.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -120,4 +114,22 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the value of an "errors" key. An array yields one entry per element, while a lone
+     * error object yields a one-element list. writeJson always writes the list back as an array.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errorsList = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errorsList.add(ErrorHelper.fromJson(reader));
+            return errorsList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errorsList.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errorsList;
+    }
+
 }
